The menu's set-tip screen always formats fixed tip amounts with two decimal places, whatever currency the rider pays in. For currencies without minor units, such as the yen, riders are offered cents that do not exist. For currencies with three minor digits, such as the Bahraini dinar, the last digit cannot be entered. The amount field should take as many decimals as the currency of the device's locale uses. When the locale names no country or its currency has no fixed minor unit, it should fall back to today's two decimals. Percentages stay whole numbers.

Today provideSetTipMenuViewModel builds the view model with two update use cases from the tips repository, one for TipType.PERCENTAGE and one for TipType.CURRENCY. Each is paired by position with a TextInputMask: TextInputMask(0) for the percentage and TextInputMask(2) for the currency amount. The method's doc comment says "whole percents, amounts with two decimals". So the 2 is not derived from anything. It is a literal fixed into the module, and every rider gets two decimals in the amount field regardless of what money they tip in.

That is wrong for a whole class of currencies. The Japanese yen has no minor unit, so a two-decimal mask invites values like 300.50 that cannot be charged. The Bahraini dinar has three minor digits, so a two-decimal mask cuts off a legitimate digit. The percentage side is fine as it is. A tip percentage is a whole number, and nothing about the currency changes that.

The standard library already knows the answer. java.util.Currency.getInstance(Locale) returns the currency of the locale's country, and getDefaultFractionDigits gives its minor-unit count. I want the mask built from that number. I need nothing from elsewhere in the program for this, only two java.util imports.

Which locale to use is the real design choice. The module already provides a LocaleConverter, but its API is not something I want to lean on from here. The amounts also have to match what the rider sees on the device. So the existing three-argument provideSetTipMenuViewModel keeps its signature and delegates to a new overload that takes a Locale, passing Locale.getDefault(). The application component calls the three-argument form with the application, the tips repository and the analytics tracker, so that call still compiles and now gets a locale-aware mask. The overload also lets a caller that knows the ride's billing locale pass it explicitly, and it makes the behaviour testable without touching the process default. I rejected pulling the locale from the Application's resources configuration. It adds a deprecated-API dependency for no gain over the default locale, which Android keeps in step with the configuration.

The lookup has several failure modes, and each has to fall back to two decimals so nothing gets worse than today. A language-only locale such as "en" has an empty country, and Currency.getInstance throws for it. I check getCountry().isEmpty() first rather than relying on the exception. A country code the platform has no currency data for makes getInstance throw IllegalArgumentException, so I catch it. A few territories, Antarctica being the classic case, have no currency at all, and getInstance returns null for them. Pseudo-currencies report -1 from getDefaultFractionDigits, which would make no sense as a mask width. All of these return the fallback. I keep it and the percentage's 0 as named constants at the top of the class, so the pairing comment can talk about "the whole-number mask" and "the currency's mask" instead of bare numbers.

Concretely: with Locale.US the currency is USD with 2 fraction digits, so the amount mask is TextInputMask(2), the same as today. With Locale.JAPAN the currency is JPY with 0 fraction digits. Today's code builds TextInputMask(2), and the new code builds TextInputMask(0). With a Bahrain locale (country "BH") the dinar reports 3, so the mask becomes TextInputMask(3) instead of 2. With new Locale("en") the country is empty, and the mask stays TextInputMask(2). In every case the percentage mask is TextInputMask(0) as before.

Other comments have to follow. The file header says the tips repository "also gives the set-tip view model its two update use cases". It should now also say that amounts take the locale currency's decimals. The old method's doc comment "amounts with two decimals" becomes false and gets reworded. The positional pairing comment moves with the construction into the overload and describes masks by meaning rather than by literal.

Some things still need checking rather than assuming. TextInputMask's integer argument is probably the number of decimal places, which is what the existing pairing of 0 with percentages and 2 with amounts suggests. AmountLimits is built from the application alone and probably does not care about decimals, but its limits should be verified for zero-decimal currencies. The update use case for CURRENCY probably sends whatever the field holds, so a yen value now arrives without a fractional part. That is the point, but the server side should accept it.

A test should pin the helper directly, since it is package-private and static. Locale.US should give 2, Locale.JAPAN 0, a "BH" locale 3, and a language-only locale the fallback of 2. A further case through the four-argument overload would confirm the percentage mask stays whole regardless of locale.

@@ -3,7 +3,8 @@
  * nothing cached. The card payment, card and billing repositories are built around whichever
  * PaymentMethodDataSource the caller passes. Countries, the card validator and the locale
  * converter need no inputs. The tips repository is built from Retrofit and also gives the set-tip
- * view model its two update use cases.
+ * view model its two update use cases. The set-tip amount field takes as many decimals as the
+ * currency of the device locale uses, and two when that currency cannot be told.
  */
 package app.config;
 
@@ -32,10 +33,19 @@
 import tips.repository.TipsApi;
 import tips.repository.TipsNetworkRepository;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * A module of the application component: its provide methods build what the app graph hands out.
  */
 public final class PaymentModule {
+
+    /** Tip percentages are entered as whole numbers. */
+    private static final int PERCENT_DECIMALS = 0;
+
+    /** Used when the locale names no currency or its currency has no fixed minor unit. */
+    private static final int FALLBACK_CURRENCY_DECIMALS = 2;
 
     public PaymentRepository provideCardPaymentRepository(PaymentMethodDataSource dataSource) {
         return new CardPaymentRepository(dataSource);
@@ -70,11 +80,39 @@
         return new TipsNetworkRepository(new NetworkClient<>(retrofit.create(TipsApi.class)));
     }
 
-    /** The menu's default-tip screen: whole percents, amounts with two decimals. */
+    /** The menu's default-tip screen: whole percents, amounts in the device locale's currency. */
     public SetTipMenuViewModel provideSetTipMenuViewModel(Application application, TipsNetworkRepository tipsRepository, AnalyticsTracker analyticsTracker) {
-        // The use cases and masks pair up by position: the percentage use case goes with
-        // TextInputMask(0), and the currency use case goes with TextInputMask(2).
+        return provideSetTipMenuViewModel(application, tipsRepository, analyticsTracker, Locale.getDefault());
+    }
+
+    /**
+     * The menu's default-tip screen for a given locale: whole percents, amounts with as many
+     * decimals as the locale's currency uses, or two when that cannot be told.
+     */
+    public SetTipMenuViewModel provideSetTipMenuViewModel(Application application, TipsNetworkRepository tipsRepository, AnalyticsTracker analyticsTracker, Locale locale) {
+        // The use cases and masks pair up by position: the percentage use case goes with the
+        // whole-number mask, and the currency use case goes with the currency's mask.
         return new SetTipMenuViewModel(application, tipsRepository, tipsRepository.updateTipUseCase(TipType.PERCENTAGE), tipsRepository.updateTipUseCase(TipType.CURRENCY),
-            new TextInputMask(0), new TextInputMask(2), new AmountLimits(application), analyticsTracker);
+            new TextInputMask(PERCENT_DECIMALS), new TextInputMask(currencyDecimals(locale)), new AmountLimits(application), analyticsTracker);
+    }
+
+    /** Minor-unit digits of the locale's currency, falling back when the locale gives none. */
+    static int currencyDecimals(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return FALLBACK_CURRENCY_DECIMALS;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // Country codes the platform has no currency data for.
+            return FALLBACK_CURRENCY_DECIMALS;
+        }
+        if (currency == null) {
+            // Territories without a currency of their own.
+            return FALLBACK_CURRENCY_DECIMALS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_CURRENCY_DECIMALS : digits;
     }
 }
